getDiscountsVideoPoolStatus ignores calls repeated within one second, but it measures that second on the device clock. If the clock is set back after a call, later status requests are silently dropped until the clock catches up, which can take hours. The one-second limit should depend only on the time that really passed, whichever way the clock is moved, so that the discount status keeps loading.

The throttle in getDiscountsVideoPoolStatus stores System.currentTimeMillis() in discountsVideoPoolStartTime and returns when the current reading minus the stored one is below 1000. The wall clock can move backwards, through a manual change or a time sync. The difference then becomes negative, and a negative number is also below 1000. Since the early return neither refreshes the stored value nor touches resultBack, every later call is dropped in silence until the clock passes the old value by a second. The presenter keeps one BelvetiaDatingVideoModel in a lazy property, so the stale value lives as long as that presenter does.

Take a call stored at 1700000000000, after which the clock is set back by one hour. Two minutes later the reading is 1699996520000, the difference is -3480000, and the call returns even though 120 seconds have passed. The block lasts for almost another hour. With System.nanoTime(), if the first call stores 5000000000, the later one reads 125000000000. The difference of 120000000000 is not below 1000000000, so the call goes through. A repeat after half a second is still dropped: the difference is 500 today and 500000000 afterwards.

A smaller repair would keep the wall clock and treat a negative difference as expired. That ends the long block, but the limit would still depend on the clock: a forward jump lets an immediate repeat through, and so would a small step back. What the throttle needs is elapsed time, and nanoTime is the standard library's source for it, so I prefer to change the source rather than patch one symptom. On a device that goes into deep sleep nanoTime may pause, but that can only stretch the window until one second of running time has passed, which is harmless here.

The change of clock also affects the initial value. Today 0 means that no call has passed yet, and the check relies on the stored time being greater than 0. A nanoTime reading has an arbitrary origin and may be zero or negative, so a greater-than-zero test could switch the throttle off altogether. I therefore make the field nullable and let null stand for "none yet". The two readings must be compared by subtraction, which stays correct even if the counter overflows. I also take one reading per call and use it for both the check and the stored value, so the window starts at exactly the moment that was checked.

The time is still stored before the isRequesting check, and a dropped call still returns without using resultBack. The comments need to follow, because the field's description speaks of milliseconds and 0, and the worked example uses millisecond values. A test should pin down that the first call goes through, that an immediate repeat is dropped, and that a call more than a second later goes through. The clock-change case is hard to cover in a unit test, because the method reads the system time directly, so I would check it by hand on a device by setting the time back between two calls.

@@ -4,8 +4,9 @@
  * method name as busy, runs on an IO thread with results delivered to the main thread, and retries
  * through BelvetiaRetryWithDelay. Its disposable is registered under that method name, and it ends
  * in parseCallback. The method name is the shared key that ties these steps together for one
- * request. getDiscountsVideoPoolStatus also drops calls that come within one second of its
- * previous call.
+ * request. getDiscountsVideoPoolStatus also drops calls that come within one second of the last
+ * call it let through. That second is elapsed time, so changing the device clock does not affect
+ * it.
  */
 package talnobex.com.zysj.mjy.mvp.model
 
@@ -96,19 +97,22 @@
     }
 
     /**
-     * Holds the time in milliseconds of the last call that passed the throttle; 0 means none has
-     * passed yet.
+     * Holds the System.nanoTime() reading of the last call that passed the throttle; null means
+     * none has passed yet. A reading may be zero or negative, so no number can stand for "none".
      */
-    private var discountsVideoPoolStartTime = 0L
+    private var discountsVideoPoolStartTime: Long? = null
     fun getDiscountsVideoPoolStatus(resultBack: BelvetiaRequestDataBack) {
-        // Ignore calls repeated within one second
-        if (discountsVideoPoolStartTime > 0 && System.currentTimeMillis() - discountsVideoPoolStartTime < 1000) {
+        // Ignore calls repeated within one second. The wall clock is not used here, because setting
+        // it back would make the difference negative and block every call until it caught up.
+        val now = System.nanoTime()
+        val lastStartTime = discountsVideoPoolStartTime
+        if (lastStartTime != null && now - lastStartTime < 1_000_000_000L) {
             return
         }
         // The time is stored before the isRequesting check, so a call stopped there still starts a
-        // new window. For example, a call at 1000 stores 1000, a call at 1500 gives 500 and
-        // returns, and a call at 2000 gives 1000 and goes through.
-        discountsVideoPoolStartTime = System.currentTimeMillis()
+        // new window. For example, after a call that passes, a call 0.5 seconds later returns, and
+        // a call 1 second after the first goes through.
+        discountsVideoPoolStartTime = now
         // Unlike the other methods, this id comes from CacheData.mUserId rather than
         // AppUtils.getUserId().
         val id = UserId(CacheData.mUserId)
